The resume tests never talk to a server that behaves like a real one. The local test server ignores the Range header, and nothing checks which Range the download thread asks for when it resumes. The thread could request the wrong offset, or none, and the suite would still pass. The app's api only shows the end result.

The local server should be able to answer a Range properly with 206 and just the requested bytes, and it should keep the Range it was sent. Resuming tests can then confirm the requested offset and the finished file, including resuming with one byte left.

Today the local server built by server(int status) has one behaviour per status. It answers every request with that status and sends the whole apk only for 200. Its javadoc says so outright: "whatever its Range". That is useful for the two unhappy cases already covered. One is a server that ignores the Range and replies 200 with everything. The other is a server that refuses the Range with 416. But the happy resume path is only exercised against the app's api through download(File, File). There the only evidence of resuming is that firstReported ends up above 8000 and that the file matches the apk at the end.

That leaves a gap. No test looks at the request the thread actually makes. If DownLoadThreadInfo sent a Range starting at the wrong offset, the 200 server would still hand it the whole file, and the existing test only checks the latch, the file length and content, and the schedule file's removal. The same goes for a thread that sent no Range at all. Nothing pins down that the saved progress of 8000 turns into a request beginning at 8000. Nothing checks what happens when a server honours that request with 206 and a body that starts mid-file.

I want the local server to do two things. First, it should remember the Range header of the request it last served. I keep it in a volatile field, requestedRange, because the HttpServer handler runs on the server's own thread. The test reads the field after join, so volatile makes the write visible without adding an atomic type. Second, it should treat 206 as "honour the Range". For 206 with a Range present, it sends Arrays.copyOfRange of the apk between the requested bounds, plus a Content-Range header. For 206 without a Range, it answers 200 with the whole apk, the way a real server would. Every other status keeps today's handling exactly: 200 sends the whole apk, and anything else sends no body with length -1.

I considered a second helper method or a boolean flag for the ranged server. Reusing the status argument fits what server(int) already means. The status names the kind of server the test wants, and 206 is exactly the status a range-honouring server replies with. The existing calls server(200) and server(416) need no change, and neither their body nor their status changes.

Parsing the Range needs a small helper, bounds. It takes the part after '=', splits on '-', and reads the first number. The last byte is the second number if one is given, otherwise length - 1, and it is clamped to length - 1. Java's split drops the trailing empty string, so "bytes=8000-" yields a single element and the open end is handled by the parts.length check. The helper does not cover multi-range requests or suffix ranges like "bytes=-500". A single download thread has no reason to send those, so I keep it simple rather than pretending to be a full HTTP implementation.

Take an example. With partial(8000) and a thread that asks for "bytes=8000-", the current server(200) replies 200 with all of the apk's bytes. Under the new server(206) the reply is 206 with bytes 8000 through length - 1 of the apk. Content-Range reads "bytes 8000-" followed by length - 1, then "/" and the length. Writing that slice at offset 8000 must leave a file equal to the apk. The first progress reported must already be past 8000, just as with the api.

A second example is the edge at the end of the file. partial(api.apk().length - 1) leaves a single byte to fetch. The request must start at length - 1, bounds gives first and last both equal to length - 1, and the body is one byte long. If the thread miscounted by one, or reopened the file at 0, the finished file would be short or wrong and the assertions in download would fail. The first report must then exceed length - 1, which for an int means it equals the full length.

The new tests are two resume tests against server(206), one from 8000 and one from the last byte. Each checks that requestedRange starts with "bytes=" plus the saved offset and a dash. I match on the start rather than the whole string, so either an open-ended range or one closed at the last byte is accepted. Each test also reuses download(String, File, File), so the latch, file-content and schedule-removal checks still apply.

I also sharpen the two tests that already use the local server. In serverIgnoringRangeSendsWholeFileWrittenFromStart, the comment says the server ignores the range, which assumes a range was sent. Asserting that requestedRange starts with "bytes=8000-" turns that assumption into a check. Then the test really shows that the thread asked to resume and still coped with the 200. refusedRangeGivesUp gets the same assertion. The 416 case only makes sense if the thread asked for a range, and without this check a thread that sends no Range would pass it for the wrong reason. Both assertions only add to what those tests check; nothing is loosened.

Comments that the change would make false need mending. The server javadoc can no longer say every request gets the status whatever its Range, so it now describes the 206 behaviour and the recorded header. The inline note about only a 200 answer carrying the apk moves into the branch where that is still true. The file's header comment gains a sentence saying the local server keeps the last Range and can answer it with 206, so a reader of the overview knows the server has two modes. requestedRange starts as null, which is also what a request without a Range would record, so a test that never reached the server fails with a null pointer on startsWith instead of passing.

Nothing outside this test class depends on these members. server, bounds and requestedRange are private to it. The public test methods keep their names, and the shared download helpers, partial and the callback keep their signatures and checks. The only new call is Arrays.copyOfRange, which sits beside the Arrays.copyOf the file already uses, and Arrays is already imported.

@@ -5,6 +5,8 @@
  * resume from it. The callback records the first progress size and counts a latch down on finish.
  * Each download helper joins the thread and then requires that downloadFinish ran, that the file
  * equals the apk and that the schedule file was removed.
+ * The local server keeps the Range header it was last sent, and with 206 it answers that Range with
+ * just the asked-for bytes, as a server that supports resuming would.
  */
 package com.ts.zys.zllm;
 
@@ -51,6 +53,11 @@
 	 * fresh start, past the saved size for a resume.
 	 */
 	private int firstReported = -1;
+	/**
+	 * The Range header of the last request the local server answered, or null before any request.
+	 * The server's own thread writes it, so it is volatile for the test thread to read after join.
+	 */
+	private volatile String requestedRange;
 
 	private final DownLoadCallBackListener callback = new DownLoadCallBackListener() {
 		@Override
@@ -76,14 +83,33 @@
 
 	private HttpServer server;
 
-	/** A server on this machine that answers every request for the apk with the status, whatever its Range. */
+	/**
+	 * A server on this machine that answers every request for the apk with the status. With 206 it
+	 * sends only the bytes the Range asks for, and answers 200 with the whole apk when there is no
+	 * Range. Any other status ignores the Range. The Range of each request is kept in requestedRange.
+	 */
 	private String server(int status) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Only a 200 answer carries the apk. For any other status, a length of -1 tells
-			// HttpServer to send no body.
-			byte[] body = status == 200 ? api.apk() : new byte[0];
-			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			requestedRange = range;
+			byte[] apk = api.apk();
+			int answer = status;
+			byte[] body;
+			if (status == 206 && range != null) {
+				// A ranged answer carries only the asked-for slice, and Content-Range says where it lies.
+				int[] bounds = bounds(range, apk.length);
+				body = Arrays.copyOfRange(apk, bounds[0], bounds[1] + 1);
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + apk.length);
+			} else if (status == 206) {
+				answer = 200;
+				body = apk;
+			} else {
+				// Only a 200 answer carries the apk. For any other status, a length of -1 tells
+				// HttpServer to send no body.
+				body = status == 200 ? apk : new byte[0];
+			}
+			exchange.sendResponseHeaders(answer, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -97,6 +123,14 @@
 		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	/** The first and last byte of a "bytes=first-last" Range, where a missing last means the end of the file. */
+	private static int[] bounds(String range, int length) {
+		String[] parts = range.substring(range.indexOf('=') + 1).split("-");
+		int first = Integer.parseInt(parts[0].trim());
+		int last = parts.length > 1 && !parts[1].trim().isEmpty() ? Integer.parseInt(parts[1].trim()) : length - 1;
+		return new int[] { first, Math.min(last, length - 1) };
 	}
 
 	/** The first bytes of the apk, and the schedule file that says so. */
@@ -153,6 +187,30 @@
 		// apk's length and not at 8000 plus that length, so the body was written from offset 0.
 		download(server(200), files[0], files[1]);
 		assertEquals(api.apk().length, files[0].length());
+		// The thread did ask to resume, so the whole file came back despite its Range.
+		assertTrue(requestedRange.startsWith("bytes=8000-"));
+	}
+
+	@Test
+	public void resumesAgainstServerHonouringRange() throws Exception {
+		File[] files = partial(8000);
+		// This server answers the Range with 206 and only the bytes from 8000 on, so the file is
+		// whole only if the thread asked from the saved offset and wrote the slice there.
+		download(server(206), files[0], files[1]);
+		assertTrue(requestedRange.startsWith("bytes=8000-"));
+		assertTrue(firstReported > 8000);
+		assertEquals(api.apk().length, files[0].length());
+	}
+
+	@Test
+	public void resumesLastByteAgainstServerHonouringRange() throws Exception {
+		int done = api.apk().length - 1;
+		File[] files = partial(done);
+		// Only the final byte is missing, so the server sends a body of one byte.
+		download(server(206), files[0], files[1]);
+		assertTrue(requestedRange.startsWith("bytes=" + done + "-"));
+		assertEquals(api.apk().length, firstReported);
+		assertEquals(api.apk().length, files[0].length());
 	}
 
 	@Test
@@ -162,6 +220,8 @@
 		thread.start();
 		thread.join(10000);
 		assertFalse(thread.isAlive());
+		// The refusal answered a real request to resume from the saved offset.
+		assertTrue(requestedRange.startsWith("bytes=8000-"));
 		// With 416 the thread ends without calling downloadFinish, and the latch stays at 1.
 		assertEquals(1, finished.getCount());
 	}
